On the sport picking screen, the chosen sports disappear from the list whenever the view is built again, and nothing saves them if the system recreates the screen. The user then has to pick everything a second time. The last applied selection should survive both situations, appear in the list again, and still be preselected when the sport selector page is opened.

Every call to initSportsList creates a new SportSelectorAdapter and attaches it to the RecyclerView, but nothing hands that adapter the sports that were already chosen. The selectedSports field belongs to the fragment, so it outlives a view that is destroyed and created again. After such a rebuild the field still holds the choices, and onSelectorClick still passes them to loadSportSelectorPage, while the adapter on screen has received nothing. When the fragment itself is recreated, the field is lost as well, because the class neither writes it to the instance state nor reads it back.

Two things are therefore needed. The list has to go into the saved state and come back from it, and a new adapter has to receive whatever the field holds. I keep selectedSports as the single source for both, because the selector page already gets its preselection from it. I save the list with putSerializable under SELECTED_SPORTS_TAG. OS0002FR already returns its multi-selection as a Serializable under the same key, so the elements should be safe to store this way. Copying into an ArrayList guarantees that the container is serializable too.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, the field would still be null at the second save and the selection would be gone. The safe cast to List<*> with filterNotNull gives a List<Any> without an unchecked cast, and it gives null when nothing was saved. The adapter gets its own mutable copy, so it cannot alter the list in the field.

Take a user who has applied football and tennis. Today, when the view is rebuilt, the new adapter gets no pushItems call, although selectedSports still has two entries; when the fragment is recreated, the field is null too. With the change, the first case pushes both sports into the new adapter. In the second case the two entries are written to outState, read back in onCreate and then pushed. On a first opening savedInstanceState is null, so selectedSports stays null and pushItems is not called, as now. An applied empty list is restored as an empty list, which is harmless.

A test should recreate the fragment with two sports applied and check that the adapter reports both and that the selector page receives both. It should also cover a rebuild of the view alone, and a first start with no selection. One point still has to be checked: BA0018AC loads the screen with loadFragment(OS0001FR()). If it does so on every creation, including a recreation, a fresh fragment probably replaces the restored one, and that activity would need its own adjustment. The view rebuild does not depend on this.

@@ -45,6 +45,27 @@
         const val SELECTED_SPORTS_TAG = "selectedSports"
     }
 
+
+    /**
+     * Reads back the list that onSaveInstanceState stored. This happens here and not in
+     * onCreateView, because a fragment can be recreated and saved again without building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSports = savedInstanceState?.getSerializable(SELECTED_SPORTS_TAG) as? List<*>
+        selectedSports = savedSports?.filterNotNull()
+    }
+
+    /**
+     * Keeps the last applied selection, so that it is still there after the system recreates the
+     * fragment. Nothing is stored while no selection has been applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSports?.let { sports ->
+            outState.putSerializable(SELECTED_SPORTS_TAG, ArrayList(sports))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +127,12 @@
     private fun initSportsList() {
         sportSelectorAdapter = SportSelectorAdapter(requireContext())
         rootView.findViewById<RecyclerView>(R.id.sports_rv).adapter = sportSelectorAdapter
+        // Each new view gets a new adapter, which does not know the earlier choices yet. It
+        // receives a copy, so the adapter cannot change the list that is saved and sent to the
+        // selector page.
+        selectedSports?.let { sports ->
+            sportSelectorAdapter?.pushItems(sports.toMutableList())
+        }
         sportSelectorAdapter?.onItemClickListener = object : SportSelectorAdapter.OnItemClickListener {
             override fun onSelectorClick() {
                 FragmentLoader.OS.loadSportSelectorPage(requireContext(), resultLauncher, selectedSports)
